A scan batch can contain several rows that belong to the same staff. The first of those rows already clears every login-control record of that staff, so the next one looks up a record that is gone and the whole batch fails, leaving the remaining rows unhandled. A batch should clear each staff exactly once, in the order the rows first mention them, however many rows point there. A row that cannot be resolved to a staff should fail the batch before any session is ended or record deleted. Batches with a single row should behave as they do today.

The loop in transform is driven by rows, but the work it does is per staff. For each row it reads LOG_ID, asks the login service for that one control record, takes the staff code from it, and then loads every control record for the staff code. Everything after that point acts on the staff's whole set of records, not on the record the row names.

That mismatch is the cause of the problem. The header says every loaded record is deleted and both lists are saved once per row. So once the first row of a staff is finished, the records named by that staff's other rows are gone as well. When the loop reaches one of them, the lookup by log id most likely returns null, and the comment beside it already says that a null result makes getStaffCode throw and that the outer catch rethrows.

Take a batch of three rows with LOG_ID 101, 102 and 103, where 101 and 102 belong to staff S01 and 103 belongs to S02. Today row 101 resolves to S01, both S01 records are loaded, deleted and saved. Row 102 then looks up a record that no longer exists, sysLoginControlValue is null, and the call on it throws. Row 103 is never reached, so S02 keeps its sessions even though nothing is wrong with its row.

It probably gets worse if the framework hands the same batch over again. Row 101 is then the stale one, and the failure comes on the first row. I still have to check how the framework treats a failed batch, but the class should not depend on the answer: two rows for one staff is an ordinary input, since a staff code can own several control records.

So I want to split the work into two steps. The first step resolves all rows to staff codes while every record is still in place. The second step clears each staff once. With the same three rows, the first step gives S01, S01, S02, which collapses to S01 and S02. Then S01 loses its two records, S02 loses its one, and nothing looks up a record that an earlier pass has deleted.

There is a smaller alternative: remember the log ids that have been cleared and skip a row whose id is among them. That fixes the example too. I prefer resolving up front because it also settles what happens to a broken row. If the third row has no LOG_ID, today the first two rows have already been processed when the cast value is dereferenced and throws. With resolution first, the batch fails before any session is touched, and it can be corrected and handed in again whole.

Remembering cleared staff codes inside the present loop does not work at all. The staff code is only known after the record has been looked up, and for a repeated staff that lookup is exactly the one that fails. Turning the null into a silent skip would hide the symptom, but it would also hide a LOG_ID that never matched anything, and I don't want to lose that signal. A row whose record is already missing when the batch starts therefore still throws.

Order matters a little. A plain HashSet would clear staffs in an arbitrary order, which makes a partly failed batch hard to read. A LinkedHashSet keeps the order of first mention, so rows for S01, S02, S01 clear S01 and then S02. It also accepts a null staff code, so such a record reaches the lookup by staff code with the same value as before. The file uses raw collections, and I stay with that style and cast the result to a String array.

Once the loop runs per staff, reading the operator inside the record loop makes no sense. The existing comment admits that every pass sees the same flag. I move the lookup in front of the record loop and keep the answer in a boolean. There is a practical gain as well: if the operator lookup throws while the second record is being handled, the first one's remote session may already have been ended with nothing saved. Asking once, before the first logout, closes that window.

The condition itself keeps its meaning: an operator must exist and its flag must equal "N". A null operator still means no remote logout and no history, while the record is still deleted. A null flag still makes the batch fail, because the cleanup part evaluates the same expression today and throws there; in the new arrangement it throws before the record loop starts. The lookup stays inside the check for a non-empty record array, so a staff without records causes no operator query.

The history record is built from a single control record, and that long run of setters sits in the middle of the cleanup. I move it into a private method, so the loop reads as one decision per staff and one step per record. The fields and values stay as they are, including login state 0 and a logout date taken at the moment each record is handled. The call still comes after delete() and after the record has joined the list, so the getters run in the same state of the object as now.

The two services can be fetched once before the loop, since the resolving step needs the login service anyway. Several comments become false and have to follow: the header's description of one row at a time, the remark about services being looked up for every row, and the note in the catch block about rows saved before a failure. That last one should now say that staffs already saved stay cleared when a later staff fails, because the two steps do not make the batch atomic.

For callers the signature and the exception type of transform are unchanged. SysLoginControlScanProcessTest and SessionEndTest both call it with an array holding one row. For one row there is one staff code, the same records are loaded, and the same lists are built, so I expect both to hold without adjustment.

A new test should use a fake login service that really forgets deleted records, because one that keeps returning them would never show the fault. With rows 101, 102 and 103 as above, it should see three deletions and no exception. A second case should put a row without LOG_ID last and check that no record is deleted and that the exception still reaches the caller. A third should use S01, S02, S01 and check that each staff's records are loaded once, S01 first. It is also worth pinning that a multi-login operator's records are deleted without history, since that decision now sits in a different place.

@@ -1,10 +1,10 @@
 /*
- * Forces out the login sessions recorded in login-control records, one batch row at a time. For
- * each row's LOG_ID, transform finds that record's staff code and then loads all control records
- * for that staff. For each of them, if the operator's multi-login flag is "N", logOut sends an
- * HTTP request with the session id to the recorded host. Every record is then deleted. For
- * non-multi-login operators a history record is also built. Both lists are saved once per row,
- * after the inner loop.
+ * Forces out the login sessions recorded in login-control records, one staff at a time. transform
+ * first resolves the LOG_ID of every batch row to a staff code and keeps each staff code once. It
+ * then loads all control records for each staff. For each of them, if the operator's multi-login
+ * flag is "N", logOut sends an HTTP request with the session id to the recorded host. Every record
+ * is then deleted. For non-multi-login operators a history record is also built. Both lists are
+ * saved once per staff, after the inner loop.
  */
 package com.ai.secframe.hn.tf;
 
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysLoginControlScanProcess implements IAdvanceTransform {
     public SysLoginControlScanProcess() {
@@ -58,38 +60,44 @@
 
     }
 
+    /**
+     * Clears the login-control records of every staff that the batch rows point to. Several rows
+     * may belong to the same staff; that staff is still cleared only once. A row that cannot be
+     * resolved to a staff fails the batch before any session is ended or record deleted.
+     */
     public void transform(HashMap[] maps) throws Exception {
         try{
             if (maps == null || maps.length == 0)
                 return;
 
-          // Both services are looked up again for every row, not once per batch.
-          for(int i = 0 ; i < maps.length ; i++) {
-            // A missing LOG_ID throws here, and the outer catch passes the failure on to the framework.
-            long  seqId  =  ((BigDecimal)maps[i].get("LOG_ID")).longValue();
-            ISysLoginLog  sysLoginLog  =  (ISysLoginLog)ServiceFactory.getService(ConstHn.SYS_LOGIN_LOG_IMPL,ISysLoginLog.class);
-            // The long overload returns the single record for this log id. A null result makes
-            // getStaffCode throw, and the outer catch rethrows it.
-            ISysLoginControlValue sysLoginControlValue  =  sysLoginLog.getLastLoginControlInfo(seqId);
-            String  staff_code  =  sysLoginControlValue.getStaffCode();
-            ISysOperatorDAO iOpdao  =(ISysOperatorDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysOperatorDAO",ISysOperatorDAO.class);
-            // The String overload returns every control record for the staff code, so one row can
-            // clear several sessions of the same staff.
+          // Both services are looked up once and serve the whole batch.
+          ISysLoginLog  sysLoginLog  =  (ISysLoginLog)ServiceFactory.getService(ConstHn.SYS_LOGIN_LOG_IMPL,ISysLoginLog.class);
+          ISysOperatorDAO iOpdao  =(ISysOperatorDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysOperatorDAO",ISysOperatorDAO.class);
+          // All rows are resolved before anything is deleted, because clearing a staff also removes
+          // the records that its other rows in this batch point to.
+          String[]  staffCodes  =  findStaffCodes(maps,  sysLoginLog);
+
+          for(int i = 0 ; i < staffCodes.length ; i++) {
+            String  staff_code  =  staffCodes[i];
+            // The String overload returns every control record for the staff code, so this one pass
+            // covers all rows of the batch that belong to the staff.
             ISysLoginControlValue[] sysLoginControlValues  =  sysLoginLog.getLastLoginControlInfo(staff_code);
 
             if  (sysLoginControlValues  !=  null  &&  sysLoginControlValues.length  >  0) {
                 List  list  =  new  ArrayList();
                 List  hisList  =  new  ArrayList();
 
+                // The multi-login flag belongs to the staff and not to a single record, so it is
+                // read once, before the first session is ended.
+                ISysOperatorValue operatorValue  =  iOpdao.getOperatorByCode(staff_code);
+                boolean  singleLogin  =  operatorValue  !=  null  &&  operatorValue.getMultiLoginFlag().equals("N");
+
                 for( int j=0 ; j< sysLoginControlValues.length ; j++) {
-                    // The operator is looked up by the same staff code for every record j, so each
-                    // pass sees the same multi-login flag.
-                    ISysOperatorValue operatorValue  =  iOpdao.getOperatorByCode(staff_code);
                     // The inner try keeps a logout failure from stopping cleanup: the finally
                     // block still deletes and records the entry.
                     try  {
                         //非多点登录
-                        if(operatorValue  !=  null  && operatorValue.getMultiLoginFlag().equals("N")) {
+                        if(singleLogin) {
                             String  hostIp  =  sysLoginControlValues[j].getHostIp();
                             String  sessionId  =  sysLoginControlValues[j].getSessionId();
                             // A remote logout is attempted only when both the host and the session
@@ -111,22 +119,8 @@
                         sysLoginControlValues[j].delete();
                         list.add(sysLoginControlValues[j]);
                         //非多点登录，则记入历史登录控制记录
-                        if(operatorValue!=null  && operatorValue.getMultiLoginFlag().equals("N")) {
-                            IHSysLoginControlValue  value  =  new  HSysLoginControlBean();
-                            value.setLogId(sysLoginControlValues[j].getLogId());
-                            value.setStaffCode(sysLoginControlValues[j].getStaffCode());
-                            value.setHostIp(sysLoginControlValues[j].getHostIp());
-                            value.setSessionId(sysLoginControlValues[j].getSessionId());
-                            value.setLoginDate(sysLoginControlValues[j].getLoginDate());
-                            // The logout time is the time of this scan, not the time the remote
-                            // session ended.
-                            value.setLogoutDate(new  Timestamp(new  Date().getTime()));
-                            value.setLoginState(0);
-                            value.setState(sysLoginControlValues[j].getState());
-                            value.setTableType(sysLoginControlValues[j].getTableType());
-                            value.setTableId(sysLoginControlValues[j].getTableId());
-                            value.setIp(sysLoginControlValues[j].getIp());
-                            hisList.add(value);
+                        if(singleLogin) {
+                            hisList.add(toHistory(sysLoginControlValues[j]));
                         }
                     }
                 }
@@ -144,11 +138,50 @@
           }
         }  catch (Exception  e) {
             e.printStackTrace();
-            // Rethrowing lets the framework see a failed batch. Rows saved before the failure have
-            // already been processed.
+            // Rethrowing lets the framework see a failed batch. If a row could not be resolved,
+            // nothing has been cleared yet. If clearing a staff failed, the staffs saved before it
+            // stay cleared.
             throw e;
         }
     }
+
+    /**
+     * Resolves every row of the batch to the staff code of its control record. Each staff code is
+     * returned once, in the order in which the rows first mention it.
+     */
+    private String[] findStaffCodes(HashMap[] maps,ISysLoginLog sysLoginLog) throws Exception {
+        Set  staffCodes  =  new  LinkedHashSet();
+        for(int i = 0 ; i < maps.length ; i++) {
+            // A missing LOG_ID throws here, and transform passes the failure on to the framework.
+            long  seqId  =  ((BigDecimal)maps[i].get("LOG_ID")).longValue();
+            // The long overload returns the single record for this log id. A null result makes
+            // getStaffCode throw, and transform rethrows it.
+            ISysLoginControlValue sysLoginControlValue  =  sysLoginLog.getLastLoginControlInfo(seqId);
+            staffCodes.add(sysLoginControlValue.getStaffCode());
+        }
+        return (String[])  staffCodes.toArray(new  String[0]);
+    }
+
+    /**
+     * Builds the history record for one login-control record that this scan clears.
+     */
+    private IHSysLoginControlValue toHistory(ISysLoginControlValue controlValue) throws Exception {
+        IHSysLoginControlValue  value  =  new  HSysLoginControlBean();
+        value.setLogId(controlValue.getLogId());
+        value.setStaffCode(controlValue.getStaffCode());
+        value.setHostIp(controlValue.getHostIp());
+        value.setSessionId(controlValue.getSessionId());
+        value.setLoginDate(controlValue.getLoginDate());
+        // The logout time is the time of this scan, not the time the remote session ended.
+        value.setLogoutDate(new  Timestamp(new  Date().getTime()));
+        value.setLoginState(0);
+        value.setState(controlValue.getState());
+        value.setTableType(controlValue.getTableType());
+        value.setTableId(controlValue.getTableId());
+        value.setIp(controlValue.getIp());
+        return value;
+    }
+
     private void logOut(String hostIp,String sessionId) {
         try {
             String strUrl = hostIp+"/LoginoutAction?op=C";
